Every remembered callback in the signed-out body is written out by hand as its own read, compare-with-empty, build and store block. There are fourteen of them, with a sentinel local passed around and a slot helper that takes a parameter it never uses. Adding or changing a screen means copying that block again, and a forgotten store or a misplaced change check would go unnoticed. Each remembered callback should be declared in one short line. Group keys, group order, build-once behaviour and the rebuild when viewModel changes must all stay exactly as they are today.

Today, invoke picks a branch by the route's hash code, confirms it with equals, and then fills a set of remembered slots. Every slot follows the same shape. The code reads composer.rememberedValue(), compares the result with the empty sentinel that is fetched once into the local empty, builds the callback if the slot is empty, calls updateRememberedValue, and casts the result to Function0, Function1 or Function2. The support branch repeats this three times, register three times, privacy once, claim twice and the login fallback five times. That makes fourteen near-identical five-to-seven-line blocks.

Two slots differ from the rest. The ScreenActions slot in register and the one in the login fallback are also rebuilt when composer.changed(viewModel) reports a change. The register branch also moves from its first slot to its second by hand, with endReplaceGroup followed by startReplaceGroup(-1646640000), instead of going through prepareValue. prepareValue itself closes the current group, opens the next one and reads the slot. It takes a boolean that is always false and never read, so every call site carries a meaningless argument.

This repetition is the real weakness. The invariants that matter here are easy to break silently when the pattern is copied by hand: the factory runs only when the slot is empty, the new value is stored, and the changed check runs before the slot is read. Dropping updateRememberedValue from one copy would still compile. That callback would then be rebuilt on every pass, and the screen it goes to would see a new lambda object on every recomposition. Nothing in the structure stops that from happening.

My plan is to split the two concerns that prepareValue currently mixes. The first is switching groups. A helper I will call nextSlot does exactly what the first half of prepareValue does today: endReplaceGroup, then startReplaceGroup(key). It returns nothing. The second is reading or building a slot. A helper I will call rememberSlot takes the composer, an invalid flag and a factory. It reads rememberedValue and, if invalid is true or the value is the empty sentinel, runs the factory and stores the result. It returns whatever the slot now holds. Each callback then becomes a single line: a cast around rememberSlot with a lambda that builds the callback.

For the factory type I am using kotlin.jvm.functions.Function0, which the file already imports and uses everywhere. Its only abstract method is invoke, so a Java lambda can target it, even as the raw type the file uses. The raw type's invoke returns Object, which is exactly what rememberSlot has to hand back. This needs no new import. It also avoids pulling in java.util.function.Supplier, which would add one more functional type to a file that already speaks Function0/1/2.

I considered passing the freshly built callback directly instead of a factory. That would construct a FlagToggleAction or StateSetterAction on every composition, only to throw it away when the slot is already filled. A lambda keeps construction lazy, so each callback is still built only when its slot is empty. The lambdas read fields such as routeState, notice and viewModel, so they capture this and a small lambda object is allocated per call. That is a lighter cost than building the callbacks themselves, and it does not change which objects end up in the slots.

The order of slot reads is the subtle part. composer.changed reads and writes its own slot, and that slot sits ahead of the remembered one in the current group. The changed check therefore has to run before rememberedValue. At both ScreenActions sites I keep boolean changed = composer.changed(viewModel) as a separate statement just before the rememberSlot call, so the order is the same as now. The helper's comment spells out this requirement so nobody moves the check inside or after the call. With the flag false, rememberSlot acts exactly like the plain empty check. With it true, it rebuilds regardless of what the slot holds, which matches the old changed || remembered == empty condition.

Group structure does not move. In every branch the outer startReplaceGroup and the first inner startReplaceGroup stay where they are. Every prepareValue(composer, false, key) becomes nextSlot(composer, key) with the same key, in the same order. The explicit endReplaceGroup after the last slot and the one after each screen call stay. In the register branch I replace the hand-written endReplaceGroup and startReplaceGroup(-1646640000) with nextSlot(composer, -1646640000), which performs the same two calls. Since the keys and the start/end sequence are identical, the slot table is laid out the same way as before, and existing compositions read back the values they stored.

Once no branch compares against empty, the local empty and its comment have no use, so I drop them. The comment in the support branch that says the first inner group "is closed by prepareValue" has to name nextSlot instead. The comments about build-once behaviour, about viewModel forcing a rebuild, about PhoneLookupHandler's kind 0 and about the four StateSetterAction kinds 2 through 5 all stay true, and I keep them beside the lines they describe. The class comment still says callbacks are stored through rememberedValue and updateRememberedValue, and that remains accurate because rememberSlot is what calls them.

Take a first composition on the "privacy" route. Today the slot in group -1646625553 returns the empty sentinel, a FlagToggleAction(routeState, 16) is built and stored, and privacyScreen receives it. On the next pass rememberedValue returns that same object and nothing is built. With the new lines, rememberSlot(composer, false, factory) reads the empty sentinel on the first pass, invokes the factory, stores FlagToggleAction(routeState, 16) and returns it. On the second pass the read value is not the sentinel and invalid is false, so the factory is skipped and the stored object comes back. privacyScreen gets the same instance on both passes, just as before.

Now take the login fallback after viewModel has been swapped for a new instance. Today changed is true, so a new ScreenActions(viewModel, notice, signedIn) replaces the stored one, while the four StateSetterAction slots keep their objects. Under the new lines, changed is still computed first and is true, so rememberSlot rebuilds ScreenActions with the new viewModel. Each nextSlot then opens -1646600130, -1646595941, -1646591779 and -1646587555 in turn, and rememberSlot with false returns the stored StateSetterAction instances untouched.

Nothing outside the class changes. The constructor, the fields and the invoke signature stay as they are, so the AuthScreen call that passes api, startPath, viewModel, session, mode, identifier, password, notice and signedIn keeps compiling and behaving the same. prepareValue was private, so replacing it affects no other code. The arguments passed to MentorChat, RegistrationForm, privacyScreen, ClaimScreen and LoginContent, including the change-flag integers, are not touched.

A test should pin down the observable behaviour through two compositions of each route. The callback objects handed to each screen must be identical across recompositions when viewModel is unchanged. Only the ScreenActions instance should differ after viewModel changes, in both the register and login paths. The test should also check that switching routeState from "support" to "claim" and back still yields balanced groups without runtime errors. For the helper itself, it is worth checking that the factory is not invoked when the slot already holds a value and invalid is false, and that it is invoked exactly once when invalid is true.

@@ -62,9 +62,6 @@
         } else {
             String route = (String) routeState.getValue();
             int hashCode = route.hashCode();
-            // Sentinel returned by rememberedValue for a slot that has never been written; it
-            // decides below whether a callback must be built.
-            Object empty = Composer.Companion.getEmpty();
             // Cases are picked by the route's hash code and then confirmed with equals, so an
             // unrelated route with a colliding hash breaks out and gets the login content.
             switch (hashCode) {
@@ -73,29 +70,16 @@
                         break;
                     }
                     // The outer group wraps the whole branch; the inner one holds the first
-                    // remembered callback and is closed by prepareValue when the next slot opens.
+                    // remembered callback and is closed by nextSlot when the next slot opens.
                     composer.startReplaceGroup(-1646623689);
                     composer.startReplaceGroup(-1646620497);
-                    Object remembered = composer.rememberedValue();
                     // Built only on the first composition; later passes reuse the stored object,
                     // so the states it captures must be the same objects on every pass.
-                    if (remembered == empty) {
-                        remembered = new FlagToggleAction(routeState, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    Object remembered2 = prepareValue(composer, false, -1646618833);
-                    if (remembered2 == empty) {
-                        remembered2 = new FlagToggleAction(routeState, 13);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 secondAction = (Function0) remembered2;
-                    Object remembered3 = prepareValue(composer, false, -1646617070);
-                    if (remembered3 == empty) {
-                        remembered3 = new FlagToggleAction(routeState, 14);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 thirdAction = (Function0) remembered3;
+                    Function0 firstAction = (Function0) rememberSlot(composer, false, () -> new FlagToggleAction(routeState, 12));
+                    nextSlot(composer, -1646618833);
+                    Function0 secondAction = (Function0) rememberSlot(composer, false, () -> new FlagToggleAction(routeState, 13));
+                    nextSlot(composer, -1646617070);
+                    Function0 thirdAction = (Function0) rememberSlot(composer, false, () -> new FlagToggleAction(routeState, 14));
                     composer.endReplaceGroup();
                     // The three FlagToggleAction instances share routeState and differ only in the
                     // kind number.
@@ -109,31 +93,16 @@
                     }
                     composer.startReplaceGroup(-1646645125);
                     composer.startReplaceGroup(-1646641873);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new FlagToggleAction(routeState, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1646640000);
+                    Function0 firstAction = (Function0) rememberSlot(composer, false, () -> new FlagToggleAction(routeState, 15));
+                    nextSlot(composer, -1646640000);
                     // This action captures viewModel, so it is rebuilt when viewModel changes;
                     // the others depend only on stable states.
                     boolean changed = composer.changed(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new ScreenActions(viewModel, notice, signedIn);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 secondAction = (Function0) remembered2;
-                    Object remembered3 = prepareValue(composer, false, -1646634321);
-                    if (remembered3 == empty) {
-                        // Receives identifier, routeState and notice with kind 0, and serves as
-                        // the form's one-argument callback.
-                        remembered3 = new PhoneLookupHandler(identifier, routeState, notice, 0);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function1 callback = (Function1) remembered3;
+                    Function0 secondAction = (Function0) rememberSlot(composer, changed, () -> new ScreenActions(viewModel, notice, signedIn));
+                    nextSlot(composer, -1646634321);
+                    // Receives identifier, routeState and notice with kind 0, and serves as
+                    // the form's one-argument callback.
+                    Function1 callback = (Function1) rememberSlot(composer, false, () -> new PhoneLookupHandler(identifier, routeState, notice, 0));
                     composer.endReplaceGroup();
                     RegistrationComposablesKt.RegistrationForm(this.api, startPath, firstAction, secondAction, callback, composer, 24960);
                     composer.endReplaceGroup();
@@ -145,12 +114,7 @@
                     }
                     composer.startReplaceGroup(-1646626265);
                     composer.startReplaceGroup(-1646625553);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new FlagToggleAction(routeState, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
+                    Function0 firstAction = (Function0) rememberSlot(composer, false, () -> new FlagToggleAction(routeState, 16));
                     composer.endReplaceGroup();
                     // Only one callback is remembered here; the privacy screen gets neither the
                     // API nor the session.
@@ -164,20 +128,11 @@
                     }
                     composer.startReplaceGroup(-1646658194);
                     composer.startReplaceGroup(-1646656209);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new FlagToggleAction(routeState, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    Object remembered2 = prepareValue(composer, false, -1646654117);
-                    if (remembered2 == empty) {
-                        // The submit handler takes two arguments and gets the identifier,
-                        // password, routeState and notice states.
-                        remembered2 = new LoginSubmitHandler(identifier, password, routeState, notice);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function2 submitHandler = (Function2) remembered2;
+                    Function0 firstAction = (Function0) rememberSlot(composer, false, () -> new FlagToggleAction(routeState, 11));
+                    nextSlot(composer, -1646654117);
+                    // The submit handler takes two arguments and gets the identifier,
+                    // password, routeState and notice states.
+                    Function2 submitHandler = (Function2) rememberSlot(composer, false, () -> new LoginSubmitHandler(identifier, password, routeState, notice));
                     composer.endReplaceGroup();
                     SignUpScreens.ClaimScreen(this.api, firstAction, submitHandler, composer, 432);
                     composer.endReplaceGroup();
@@ -195,40 +150,19 @@
             String passwordValue = (String) password.getValue();
             composer.startReplaceGroup(-1646608014);
             boolean changed = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                // notice is cleared and signedIn receives the true flag; AuthScreen clears identifier
-                // and password when it sees the flag.
-                remembered = new ScreenActions(viewModel, notice, signedIn);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 resetAction = (Function0) remembered;
-            Object remembered2 = prepareValue(composer, false, -1646600130);
-            if (remembered2 == empty) {
-                // The four StateSetterAction instances get the same notice and route states and
-                // differ only by kind, 2 through 5; keep each one in its own keyed slot.
-                remembered2 = new StateSetterAction(notice, routeState, 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 firstAction = (Function0) remembered2;
-            Object remembered3 = prepareValue(composer, false, -1646595941);
-            if (remembered3 == empty) {
-                remembered3 = new StateSetterAction(notice, routeState, 3);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 secondAction = (Function0) remembered3;
-            Object remembered4 = prepareValue(composer, false, -1646591779);
-            if (remembered4 == empty) {
-                remembered4 = new StateSetterAction(notice, routeState, 4);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 thirdAction = (Function0) remembered4;
-            Object remembered5 = prepareValue(composer, false, -1646587555);
-            if (remembered5 == empty) {
-                remembered5 = new StateSetterAction(notice, routeState, 5);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function0 fourthAction = (Function0) remembered5;
+            // notice is cleared and signedIn receives the true flag; AuthScreen clears identifier
+            // and password when it sees the flag.
+            Function0 resetAction = (Function0) rememberSlot(composer, changed, () -> new ScreenActions(viewModel, notice, signedIn));
+            nextSlot(composer, -1646600130);
+            // The four StateSetterAction instances get the same notice and route states and
+            // differ only by kind, 2 through 5; keep each one in its own keyed slot.
+            Function0 firstAction = (Function0) rememberSlot(composer, false, () -> new StateSetterAction(notice, routeState, 2));
+            nextSlot(composer, -1646595941);
+            Function0 secondAction = (Function0) rememberSlot(composer, false, () -> new StateSetterAction(notice, routeState, 3));
+            nextSlot(composer, -1646591779);
+            Function0 thirdAction = (Function0) rememberSlot(composer, false, () -> new StateSetterAction(notice, routeState, 4));
+            nextSlot(composer, -1646587555);
+            Function0 fourthAction = (Function0) rememberSlot(composer, false, () -> new StateSetterAction(notice, routeState, 5));
             composer.endReplaceGroup();
             // LoginContent receives plain strings, not the states, so it renders the values read
             // in this pass.
@@ -238,13 +172,27 @@
         return Unit.INSTANCE;
     }
 
-    /** Closes the current replace group, opens the next one and reads its remembered value. */
-    private static Object prepareValue(Composer composer, boolean unused, int key) {
+    /**
+     * Reads the remembered slot of the current group and returns it, building and storing a new
+     * value through factory when the slot has never been written or when invalid is true. The
+     * factory runs only then, so each callback is still built once per slot. A composer.changed
+     * check must run before this call, because it reads its own slot ahead of the remembered one.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Closes the current replace group and opens the sibling group for the next slot. */
+    private static void nextSlot(Composer composer, int key) {
         // Ending before starting keeps every slot in its own sibling group. Each call therefore
         // needs a group already opened by the caller, and the last group must be closed by an
         // explicit endReplaceGroup, as the branches do.
         composer.endReplaceGroup();
         composer.startReplaceGroup(key);
-        return composer.rememberedValue();
     }
 }
